The after-sale tests only walk the happy paths. Nothing checks that a goods row which cannot be applied for opens nothing, or that closing the cause dialog without picking leaves the cause unset. Nothing checks that declining the cancel confirmation leaves the work order pending, or that an empty reply is not sent. The row and pick helpers also accept positions past the end of their lists. A mistyped index then shows up as a stalled wait or a bare crash instead of a clear failure. These edge cases should be covered, and bad positions should fail with a readable message.

The class drives the after-sale screens through their success paths. It picks a cause and a dispose way, submits with text and a photo, replies with text, and confirms a cancel. Besides the two submit checks that stop at the cause and the description, the only refusal it checks is the one the server sends when a work order is closed a second time. The screens also have cases where the user backs out or gives nothing, and a wrong answer in those cases is as visible to a shopper as a wrong answer on the happy path. Those are what I want to pin down.

First, the helpers. `row` scrolls to a position and then waits in `TestShop.waitFor` until `findViewHolderForAdapterPosition(position)` is not null. For a position at or past the adapter's item count, no holder is ever created. The wait either runs until whatever limit `waitFor` has, probably a timeout, or it never ends. Take the goods list of order 5001, which the tests wait to reach 4 items. A call like `row(list, 4)` today scrolls and then waits for a holder that cannot appear. With a bounds check first, it fails at once with "no row 4 in a list of 4". `pick` has the same weakness in a plainer form: `getView(position, null, list)` on an adapter too short for that position throws from inside the adapter, far from the cause. I add the same kind of assertion there, comparing against `getAdapter().getCount()`.

I use `assertTrue` with a message for these checks and do not return null or skip the click. These helpers only serve the tests, and a bad index is a bug in the test. Failing loudly is what the tests need. The existing callers all pass positions inside their lists: 0, 1 and 3 of a four-item goods list and 0 of the orders list, whose counts were already waited on, and 0 and 1 of the cause and dispose lists. None of them change behaviour. I also correct the doc comment on `row` so it states the new up-front failure.

Second, the goods list. `orderGoodsShowTheirState` already reads row 3's tip, "该订单超时免单无法申请售后". It does not check what a click on that row does. A goods that cannot be applied for should not open a work order or the writing screen. Nothing has been started from the detail screen at that point, so after clicking row 3 I can assert that `shadowOf(detail).getNextStartedActivity()` is null. Reading it removes the next started intent, but none has been started, so the later click on row 1 and the `open` of the work order screen run exactly as they do today.

Third, the cause dialog in `applyWithCauseWayTextAndPhoto`. Today the test submits once with nothing picked, sees "请选择售后原因", and then picks a cause. I put a dismissal before the pick: open the cause dialog, cancel it, and idle the main looper. The dialog must no longer show, the remark line must not be visible, and a second submit must still stop at the cause check. The file's own comment says that picking a cause makes the remark line visible, which suggests it starts hidden. I only assert "not VISIBLE", so GONE and INVISIBLE both pass. Before the second submit I call `ShadowToast.reset()`. Without it, the assertion could pass on the toast left over from the first submit. After the reset the check really proves that the cause check fired again. The pick that follows takes `ShadowDialog.getLatestDialog()` after a fresh click on the same row. It works whether the screen builds a new dialog or shows the same one again.

Fourth, declining a cancel. `cancelWorkOrder` confirms with `BUTTON_POSITIVE` on work order 3. A user who taps 取消申请 and then thinks better of it must not lose the work order. I add a test on work order 1, which the other tests treat as pending ("审核中"). It clicks `submitView`, presses `BUTTON_NEGATIVE` and idles the looper. Then it asserts that the dialog is gone, that `operateLayout` is still visible, and that no toast has appeared since a reset. Because the network call would be asynchronous, an accidental cancel might land after those checks. So the test reopens the work order and asserts that its status is still "审核中". That reopen goes back to the server and would reveal a cancel that slipped through.

I chose work order 1 and not 3 on purpose. The server is shared across the class, and `cancelWorkOrder` cancels 3, so depending on test order, 3 may already be cancelled when the new test runs. Work order 1 is one that `hubListsOrdersAndRecords` and `workOrderDetailOpensProgressAndReply` expect to stay "审核中". A decline that works leaves it so, and those tests stay valid.

Fifth, the empty reply. `replyIsAdded` only covers a reply with text. The writing screen refuses an empty description with "请输入说明", so the reply screen should refuse too. I do not know the exact text the reply screen shows for this, so I do not assert a particular message. I assert that the screen is not finishing and that the latest toast is not the success text "添加成功". I also record how many entries work order 1 has before the attempt and compare after reopening. An empty entry that reached the server would raise the count.

For example, with the entry count at n before, the new test expects n after. If the reply screen ignored the empty text and submitted anyway, the screen would finish with "添加成功", and the reopened work order would hold n + 1 entries. The answer comes back asynchronously, as the wait in `replyIsAdded` shows, so the finishing check may still pass and the count is what catches it. Since `replyIsAdded` may run before or after this test, the count is taken within the test, not hard-coded.

Edge cases of the tests themselves: `getTextOfLatestToast` returns null when no toast has been shown since a reset, which is what the decline test relies on. If the app shows some neutral toast on decline, that check would need loosening, but a silent decline is the usual shape. The negative button of an `AlertDialog` dismisses the dialog by default, so checking `isShowing` after idling is sound.

New imports are `assertFalse` and `assertNull` from JUnit's `Assert`, from which the file already imports `assertEquals`, `assertNotNull` and `assertTrue`. Everything else the new lines call, such as `ShadowToast.reset`, `shadowOf(...).getNextStartedActivity`, `Dialog.cancel` and `AlertDialog.getButton`, comes from libraries the file already imports, or is called in the file in the same way. No existing assertion is loosened or removed. Each existing test keeps its checks in the same order, with the new ones placed so they do not disturb what follows.

@@ -64,7 +64,9 @@
 
 import static com.daldenor.shidexianapp.TestShop.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +95,12 @@
 
     /**
      * Scrolling makes the RecyclerView create and bind the row. The wait covers a layout pass that
-     * has not run yet, and the returned view is the row's root.
+     * has not run yet, and the returned view is the row's root. A position outside the adapter
+     * never gets a holder, so it fails at once, not in the wait.
      */
     private static View row(RecyclerView list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getAdapter().getItemCount(),
+                position >= 0 && position < list.getAdapter().getItemCount());
         list.scrollToPosition(position);
         TestShop.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, STEP);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -122,6 +127,8 @@
      */
     private static void pick(Dialog dialog, int position) {
         ListView list = dialog.findViewById(R.id.lv_cause);
+        assertTrue("no entry " + position + " in a list of " + list.getAdapter().getCount(),
+                position >= 0 && position < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -173,6 +180,9 @@
         assertEquals("该商品已申请售后", inService.tvAfterSaleTips.getText().toString());
         assertEquals("该订单超时免单无法申请售后",
                 ((TextView) row(list, 3).findViewById(R.id.tv_after_sale_tips)).getText().toString());
+        // A goods that cannot be applied for opens nothing when its row is clicked.
+        row(list, 3).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
         row(list, 1).performClick();
         AfterSaleApplyDetailActivity workorder = open(AfterSaleApplyDetailActivity.class, detail);
         assertEquals("1", workorder.getIntent().getStringExtra(app.getPackageName()));
@@ -193,6 +203,18 @@
         TextView submit = write.getViewBinding().tbTop.getRightText();
         submit.performClick();
         // Submitting with nothing picked stops at the cause check first.
+        assertEquals("请选择售后原因", ShadowToast.getTextOfLatestToast());
+
+        // Closing the cause dialog without picking leaves the cause unset, so the remark line stays
+        // hidden and submitting still stops at the cause check.
+        ((View) write.findViewById(R.id.tv_cause).getParent()).performClick();
+        Dialog unpicked = ShadowDialog.getLatestDialog();
+        unpicked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unpicked.isShowing());
+        assertFalse(write.getViewBinding().tvRemark.getVisibility() == View.VISIBLE);
+        ShadowToast.reset();
+        submit.performClick();
         assertEquals("请选择售后原因", ShadowToast.getTextOfLatestToast());
 
         ((View) write.findViewById(R.id.tv_cause).getParent()).performClick();
@@ -292,6 +314,29 @@
         List<AfterSaleContent> contents = detail.getViewBinding().getDetail().getContent_list();
         // The new reply is the last entry of the work order.
         assertEquals("换货什么时候到？", contents.get(contents.size() - 1).getContent());
+    }
+
+    /** A reply with no text is not sent: the screen stays open and the work order keeps its entries. */
+    @Test
+    public void emptyReplyIsNotSent() {
+        AfterSaleApplyDetailActivity.start(host, "1");
+        AfterSaleApplyDetailActivity before = open(AfterSaleApplyDetailActivity.class, host);
+        TestShop.waitFor(() -> before.getViewBinding().getDetail() != null, STEP);
+        int entries = before.getViewBinding().getDetail().getContent_list().size();
+
+        ShadowToast.reset();
+        AfterSaleAddContentActivity.Companion.start(host, "1", "202");
+        AfterSaleAddContentActivity reply = open(AfterSaleAddContentActivity.class, host);
+        ((EditText) reply.findViewById(R.id.et_content)).setText("");
+        reply.getViewBinding().tbTop.getRightText().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reply.isFinishing());
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        AfterSaleApplyDetailActivity.start(host, "1");
+        AfterSaleApplyDetailActivity after = open(AfterSaleApplyDetailActivity.class, host);
+        TestShop.waitFor(() -> after.getViewBinding().getDetail() != null, STEP);
+        assertEquals(entries, after.getViewBinding().getDetail().getContent_list().size());
     }
 
     /** The progress lights the step the work order is at and lists its steps. */
@@ -338,4 +383,26 @@
         assertEquals(2, answer[0]);
         assertEquals("该售后单不能取消", answer[1]);
     }
+
+    /** Declining the confirmation leaves the work order as it was, still pending with its buttons. */
+    @Test
+    public void declinedCancelKeepsWorkOrder() {
+        AfterSaleApplyDetailActivity.start(host, "1");
+        AfterSaleApplyDetailActivity detail = open(AfterSaleApplyDetailActivity.class, host);
+        TestShop.waitFor(() -> detail.getViewBinding().getDetail() != null, STEP);
+        ShadowToast.reset();
+        detail.getViewBinding().submitView.performClick(); // 取消申请
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, detail.getViewBinding().operateLayout.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Reopening asks the server again, so a cancel sent by mistake would show in the status.
+        AfterSaleApplyDetailActivity.start(host, "1");
+        AfterSaleApplyDetailActivity again = open(AfterSaleApplyDetailActivity.class, host);
+        TestShop.waitFor(() -> again.getViewBinding().getDetail() != null, STEP);
+        assertEquals("审核中", again.getViewBinding().getDetail().getStatusStr());
+    }
 }
